The search-screen tests cover only the happy paths. Each letter button is checked only as part of one combined string, never alone on an empty field. No test shows that a word built with those buttons reaches the result list intact. Only spinner position 1 is ever tried, so two directions could share a table unnoticed. The quit dialog is only ever confirmed, never declined. The empty-search case never checks that the screen still searches afterwards. I want these behaviours pinned down, without weakening any existing check, so regressions in the screen's core job get caught.

Today `letterButtonsAppendTheirLetters` puts "g" in the field and taps herif1 to herif7 in order. It then compares the result with "gəçğıöşü". That proves the buttons append and that the combined sequence is right. It never looks at what one button alone puts into an empty field. If the button handlers depended on existing text, this test would not catch it. I want a companion case that clears the field before each tap and checks that exactly one letter appears, the one at that button's index. With the field cleared and herif3 tapped, the field should read "ğ". With herif7 it should read "ü".

To share the button order between the two letter tests, I lift the local `buttons` array into a static `LETTER_BUTTONS` field. Next to it goes a `LETTERS` string, "əçğıöşü", indexed the same way. The existing test keeps its literal expectation "gəçğıöşü" and only iterates the shared array. Its comment about the herif1-to-herif7 order stays true, and nothing about what it checks changes.

The search side has a similar gap. `searchSendsDirectionAndWordToPrintList` selects spinner position 1, idles the main looper, and types "Book". It then taps search and checks four things: the component is PrintList, TABLE_FROM_SPINNER is "enaz", SearchEditTextIntent is "Book", and the screen is finishing. Nothing ties the letter buttons to the search. A word like "köşk" typed partly through herif5 and herif6 should go to the list exactly as shown. If the screen ever normalised or transliterated the special letters, no test would notice.

Only position 1 is ever exercised, and only its table name is known to this file. I cannot invent the names of the other tables. I can still require that every position yields a non-null table, that no two positions yield the same one, and that "enaz" is among them. That guards against a copy-paste slip in the selection callback, where two entries map to the same direction. It also needs no knowledge of the other names.

These new search cases would otherwise repeat the same sequence: select a position, idle the looper, tap search, fetch the next started intent, check it targets PrintList, check the screen finishes. I fold that into a private helper, `searchFrom(activity, position)`, which returns the intent. The caller types the word first, either with setText or with the letter buttons. That lets the button-built word use the same path as a plain typed one. The helper carries the PrintList and isFinishing assertions itself, along with the comment about the screen finishing, so every search-based test checks them. The original test moves onto the helper and keeps all four of its checks: two through the helper, two on the returned extras.

There is one ordering detail. The original test sets the selection before typing. With the helper, the text is set first and the selection second. I expect the selection callback only records the chosen direction and leaves the field alone. That is probably so, since the original comment says only that the callback must run before the search tap reads the direction. Should the callback ever clear the field, these tests would fail loudly rather than pass silently, which is acceptable.

For the direction test, every search finishes its activity. Each position therefore gets a fresh screen from `start()`. I read the item count once from a throwaway screen's spinner, and also assert the count is at least 2, since position 1 has to exist. I collect the tables into a HashSet and then compare its size with the count. With two positions, the present lines tell me only that position 1 gives "enaz". Under the new test, the set must hold two distinct non-null strings, one of them "enaz". A second position that also sent "enaz" would leave a set of size 1 and fail.

The quit dialog is tested only on the positive path. `backKeyAsksBeforeQuitting` sends a back key-down, checks the screen is not yet finishing, taps BUTTON_POSITIVE, idles, and expects the screen to finish. The point of asking is that the user can say no. So I add a case that taps BUTTON_NEGATIVE, idles the looper the same way, and expects the screen not to finish and no other activity to start. I also assert the latest dialog is non-null before using it. That way a missing dialog shows up as a clear assertion rather than a NullPointerException.

The empty-search test checks that the tap shows the "Write Something" toast, starts nothing, and leaves the screen open. A screen that stays open but is stuck after the toast would still pass. I extend the test to type "Book" afterwards and run `searchFrom(activity, 1)`, then check SearchEditTextIntent is "Book". The new lines come after the three existing assertions, so the no-start and not-finishing checks still describe the moment right after the empty tap. They are not affected by the later search.

The button-word case starts with setText("k") and taps herif5 and herif6, which append "ö" and "ş" given the established append behaviour. It then calls `append("k")` on the EditText, which always adds at the end of the buffer. The field should read "köşk", and I assert that before searching, so a failure points at the buttons rather than the search. After `searchFrom(activity, 1)` the extra must also be "köşk". Under the present code there is simply no test for this. Under the new code, any change to the characters on the way from field to intent fails it.

Other shapes are possible. I could write a parameterised runner for the per-button test, but the file uses plain JUnit methods under RobolectricTestRunner everywhere. A simple loop over the shared arrays fits better. I could also have the helper build the activity and set the text itself. Then the button-built word could not reuse it, and the empty-search follow-up needs the same activity that already showed the toast. Passing the activity in serves all four callers.

The new code needs a few imports: `assertNotNull` from JUnit's Assert, next to the other static imports, and `java.util.HashSet` and `java.util.Set` for the direction test. Everything else it calls is already used in the file: Spinner, EditText, Looper idling, `shadowOf`, `getNextStartedActivity`, ShadowAlertDialog and DialogInterface button constants. The class comment still holds. Each test builds its screens through `start`, acts on views, and reads the outcome from shadows.

No existing assertion is dropped or loosened. The literal "gəçğıöşü" stays, and "enaz" and "Book" are still compared exactly. The PrintList and finishing checks now run for every search rather than one. The positive-button quit test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolyDroidActivityTest {
 
+    // The letter buttons in order, with the letter each one appends at the same index in LETTERS.
+    private static final int[] LETTER_BUTTONS = { R.id.herif1, R.id.herif2, R.id.herif3,
+            R.id.herif4, R.id.herif5, R.id.herif6, R.id.herif7 };
+    private static final String LETTERS = "əçğıöşü";
+
     private PolyDroidActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.melsavio");
@@ -43,6 +52,20 @@
         return Robolectric.buildActivity(PolyDroidActivity.class, launch).setup().get();
     }
 
+    private Intent searchFrom(PolyDroidActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.languages);
+        spinner.setSelection(position);
+        // Lets the selection callback run before the search tap reads the chosen direction.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.searchbutton).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrintList.class.getName(), next.getComponent().getClassName());
+        // The search screen finishes itself once it has started the list.
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void letterButtonsAppendTheirLetters() {
         PolyDroidActivity activity = start();
@@ -50,9 +73,7 @@
         // Starting from "g" shows that the letter buttons append to the field rather than replace
         // its text.
         search.setText("g");
-        int[] buttons = { R.id.herif1, R.id.herif2, R.id.herif3, R.id.herif4, R.id.herif5,
-                R.id.herif6, R.id.herif7 };
-        for (int id : buttons) {
+        for (int id : LETTER_BUTTONS) {
             activity.findViewById(id).performClick();
         }
         // The expected string is "g" followed by one letter from each button, in the order herif1
@@ -61,25 +82,61 @@
     }
 
     @Test
+    public void eachLetterButtonTypesOnlyItsOwnLetter() {
+        PolyDroidActivity activity = start();
+        EditText search = activity.findViewById(R.id.searchtext);
+        for (int i = 0; i < LETTER_BUTTONS.length; i++) {
+            // Clearing between taps shows which single letter each button adds to an empty field.
+            search.setText("");
+            activity.findViewById(LETTER_BUTTONS[i]).performClick();
+            assertEquals(String.valueOf(LETTERS.charAt(i)), search.getText().toString());
+        }
+    }
+
+    @Test
+    public void wordTypedWithLetterButtonsIsSearchedAsShown() {
+        PolyDroidActivity activity = start();
+        EditText search = activity.findViewById(R.id.searchtext);
+        search.setText("k");
+        activity.findViewById(R.id.herif5).performClick();
+        activity.findViewById(R.id.herif6).performClick();
+        search.append("k");
+        assertEquals("köşk", search.getText().toString());
+
+        Intent next = searchFrom(activity, 1);
+        // The special letters reach the list unchanged, not replaced by plain Latin ones.
+        assertEquals("köşk", next.getStringExtra("SearchEditTextIntent"));
+    }
+
+    @Test
     public void searchSendsDirectionAndWordToPrintList() {
         PolyDroidActivity activity = start();
-        Spinner spinner = activity.findViewById(R.id.languages);
+        ((EditText) activity.findViewById(R.id.searchtext)).setText("Book");
         // Position 1 is expected to map to the enaz table, as the TABLE_FROM_SPINNER extra below
         // confirms.
-        spinner.setSelection(1);
-        // Lets the selection callback run before the search tap reads the chosen direction.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.searchtext)).setText("Book");
-        activity.findViewById(R.id.searchbutton).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrintList.class.getName(), next.getComponent().getClassName());
+        Intent next = searchFrom(activity, 1);
         assertEquals("enaz", next.getStringExtra("TABLE_FROM_SPINNER"));
         // The word is passed on exactly as typed, capital B included, so this screen does not fold
         // its case.
         assertEquals("Book", next.getStringExtra("SearchEditTextIntent"));
-        // The search screen finishes itself once it has started the list.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDirectionSendsItsOwnTable() {
+        int count = ((Spinner) start().findViewById(R.id.languages)).getCount();
+        assertTrue(count >= 2);
+        Set<String> tables = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Each search finishes its screen, so every direction gets a fresh one.
+            PolyDroidActivity activity = start();
+            ((EditText) activity.findViewById(R.id.searchtext)).setText("Book");
+            String table = searchFrom(activity, position).getStringExtra("TABLE_FROM_SPINNER");
+            assertNotNull(table);
+            tables.add(table);
+        }
+        // No two directions may share a table, and position 1's enaz must be among them.
+        assertEquals(count, tables.size());
+        assertTrue(tables.contains("enaz"));
     }
 
     @Test
@@ -91,6 +148,9 @@
         assertEquals("Write Something", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The screen stays usable: typing a word afterwards searches normally.
+        ((EditText) activity.findViewById(R.id.searchtext)).setText("Book");
+        assertEquals("Book", searchFrom(activity, 1).getStringExtra("SearchEditTextIntent"));
     }
 
     @Test
@@ -105,6 +165,20 @@
         // Runs anything the positive button's click posted before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedQuitKeepsScreenOpen() {
+        PolyDroidActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button's click posted before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Nothing else is started either, so declining leaves the user on the search screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
